The main activity repeats the same multi-line blocks in several places. The four tab buttons get their selected state set by hand in onCreate and again in every branch of the page listener. The playback screen is launched with the same five-argument call in two places. The auto arm/disarm path in the location handler sends its websocket command through four near-identical copies. Each copy has to be kept in step by hand, and a slip in one would quietly desync a tab, a launch or a device's arm state. Collapse these repeats without changing what any page, launch or command does.

Three kinds of repetition stand out in this activity, and each sits where a missed copy would cause a visible bug. The first is tab selection. onCreate sets mHomeBtn to selected and the other three buttons to unselected. Then onPageSelected does the same thing again in each of its four branches: four setSelected calls with exactly one true. That makes five copies of a rule that really says "this button is selected, the others are not". The order of the four calls even differs from branch to branch, which is harmless, but it shows the copies were pasted and then edited independently.

I want one private helper that takes the button to select and sets each of the four to whether it is that button. Taking the button rather than a position keeps the page listener's branch structure exactly as it is. In particular, the final else still treats any position other than 0 to 2 as the Me page. If I mapped positions to buttons inside the helper instead, I would have to re-encode that "anything else" rule and could drift from it. With the button as the argument, position 0 passes mHomeBtn, 1 passes mSecurityTab, 2 passes mEventsBtn and the else passes mMeTab. The toolbar, flipper, badge and title lines in each branch stay put.

For example, position 1 today runs home false, events false, me false, security true, then hides the toolbar, flipper and badge. With the helper it runs selectTab(mSecurityTab), giving security true and the other three false, and the toolbar lines that follow are unchanged. In onCreate the hand-written block becomes selectTab(mHomeBtn). The toolbar-hiding line and setTitle(R.string.home_title) stay where they are. The comment there, which says the tab selection and title are set by hand because setCurrentItem(0) does not fire onPageSelected, remains accurate: they are still set explicitly there, just through the helper.

I considered having onCreate call into the page listener's logic for position 0, since the two do the same thing. But onCreate also sets the badge image visible just before, and I would rather not route startup through a listener method. The helper gives the same reduction with less coupling.

The second repeat is PlaybackActivity.launch with the notification's getCreateTimeStr, getDeviceId, getCreateTime, an empty string and true. It appears once inside the TimerTask and once in the branch where no video screen is on top. Both pass MainActivity.this and the same notificationChildModel. A small private launchPlayback that takes the child model replaces both. The timer task is an anonymous inner class of the activity, so it can call the private method directly. The captured local is already effectively final because the task reads it today.

The call still happens on whatever thread it happens on now: the timer thread in the first case, the caller's thread in the second. The timer still cancels itself before launching, so playback still opens once. I am deliberately leaving the two "is a video screen on top" checks alone. The first check does not include LiveViewMonitorActivity and the timer's check does. Folding them into one predicate would change which top activity triggers the terminate-and-wait path, and that is a behaviour change, not a cleanup.

The third and largest repeat is in onUpdateMap. Each of the four places that sends an auto-mode command does the same steps: sets arm to "on" or "off", stores the distance with setAutoDistance, builds a request id from UtilSens8.getAppRequestId with the device's user id, and sends WsHelper.setAutoMode(requestId, deviceModel, 4, x) through WsManager.start. Here x is 1 for arming and 0 for disarming. The first-pass copies additionally set the Dss work mode to 4. A helper taking the device, a boolean for arming and the distance captures the common part. It derives both "on"/"off" and 1/0 from the one boolean, which removes the chance of pairing "on" with 0 in some future copy.

In the first-pass branch, the if/else on distance > 500 collapses to setting work mode 4 and calling the helper with distance > 500. That reorders the local setters slightly: work mode is now set before arm and distance rather than after them. All three are plain field writes on the model and all still happen before the message is built, so whatever setAutoMode reads from the device is the same.

Take the first-pass example from the existing comment, a distance of 620. Today that sets arm "on", autoDistance 620 and work mode 4, then sends setAutoMode with last argument 1. With the helper it sets work mode 4, then arm "on" and autoDistance 620, then sends with 1. A distance of 500 gives arm "off" and last argument 0 in both versions, because the comparison stays strictly greater than 500.

In the later-pass branch each side has its own guard, which sends only when the current arm state differs from the target. Each side also logs "AutoMapService===========>on" or ">off". I can express both sides as one target state string derived from distance > 500. The guard becomes a check that getArm() does not equal that string, the call goes to the helper, and the log concatenates the same prefix with the state, so the log text is character for character the same. The helper does not touch work mode, and neither does the current later-pass code. The trailing setAutoDistance(distance) after the guard stays, so the next under-50 comparison still uses the latest distance.

Consider stored distance 480 and new distance 560 with arm "off". The difference is 80, so the under-50 skip does not apply. Distance is over 500, so the target is "on", which differs from "off". The helper sets arm "on" and autoDistance 560, sends with last argument 1, and the log reads ">on". That matches the current arming branch step for step. If arm were already "on", nothing would be sent and only the trailing setAutoDistance would run, which is the current behaviour too.

Edge cases stay as they are. getArm() returning null would throw in the guard today and still would, because equals is still called on the device's value. Devices without Dss, without coordinates or not owned are still skipped before any of this runs. The helper always sends work mode 4, exactly as all four copies do now.

I will put the three helpers together just before onNewIntent, each with a short doc comment saying what it sets or sends. None of them is visible outside the class. The public launch and LaunchNewTask methods, sRef, setTabLayoutVisible/Gone and the bus subscriber signatures are untouched, so callers that start the activity or reach its toolbar see no difference.

A test would be worth pinning down in a few places. For each page position, exactly one tab button is selected and the toolbar state matches today's. onCreate leaves home selected with the home title. A first-pass location at 620 and at 500 produces setAutoMode with 1 and 0 respectively, with work mode 4 stored. A later pass that crosses 500 in either direction sends exactly one command with the right flag, while a pass that stays on the same side sends none but still updates autoDistance.

@@ -148,10 +148,7 @@
         // are therefore set by hand.
         getmToolbar().setVisibility(View.GONE);
 
-        mHomeBtn.setSelected(true);
-        mEventsBtn.setSelected(false);
-        mMeTab.setSelected(false);
-        mSecurityTab.setSelected(false);
+        selectTab(mHomeBtn);
         setTitle(R.string.home_title);
 
         // Passing true defers the event type 2 and 12 follow-ups to onDeviceSyncEnd; the other
@@ -214,20 +211,14 @@
                                         // Cancelled before launching, so playback starts once even
                                         // though the timer has a fixed 500 ms period.
                                         timer.cancel();
-                                        PlaybackActivity.launch(MainActivity.this,
-                                                notificationChildModel.getCreateTimeStr(),
-                                                notificationChildModel.getDeviceId(),
-                                                notificationChildModel.getCreateTime(), "", true);
+                                        launchPlayback(notificationChildModel);
                                     }
                                 }
                             },0,500);
                         }else {
                             // No video screen is on top, so playback opens at once with the
                             // notification's time string, device id and create time.
-                            PlaybackActivity.launch(MainActivity.this,
-                                    notificationChildModel.getCreateTimeStr(),
-                                    notificationChildModel.getDeviceId(),
-                                    notificationChildModel.getCreateTime(), "", true);
+                            launchPlayback(notificationChildModel);
                         }
                     }
 
@@ -263,6 +254,38 @@
         }
     }
 
+    /**
+     * Marks the given tab button as selected and the other three as not selected.
+     */
+    private void selectTab(HomeTabButton selected) {
+        mHomeBtn.setSelected(mHomeBtn == selected);
+        mSecurityTab.setSelected(mSecurityTab == selected);
+        mEventsBtn.setSelected(mEventsBtn == selected);
+        mMeTab.setSelected(mMeTab == selected);
+    }
+
+    /**
+     * Opens playback for a notification with its time string, device id and create time.
+     */
+    private void launchPlayback(NotificationModel.NotificationChildModel child) {
+        PlaybackActivity.launch(MainActivity.this,
+                child.getCreateTimeStr(),
+                child.getDeviceId(),
+                child.getCreateTime(), "", true);
+    }
+
+    /**
+     * Stores the arm state and distance on the device and sends the auto-mode command in work
+     * mode 4: arm "on" with last argument 1 when arming, "off" with 0 when disarming.
+     */
+    private void sendAutoArm(DeviceModel deviceModel, boolean arm, int distance) {
+        deviceModel.setArm(arm ? "on" : "off");
+        deviceModel.setAutoDistance(distance);
+        String requestId = UtilSens8.getAppRequestId(deviceModel.getUserId());
+        WsManager.start(SensApp.getContext())
+                .sendMessage(WsHelper.setAutoMode(requestId,deviceModel,4,arm ? 1 : 0));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -289,17 +312,11 @@
             // replace it.
             int title = R.string.home_title;
             if (position == 0) {
-                mHomeBtn.setSelected(true);
-                mEventsBtn.setSelected(false);
-                mMeTab.setSelected(false);
-                mSecurityTab.setSelected(false);
+                selectTab(mHomeBtn);
 
                 getmToolbar().setVisibility(View.GONE);
             } else if (position == 1) {
-                mHomeBtn.setSelected(false);
-                mEventsBtn.setSelected(false);
-                mMeTab.setSelected(false);
-                mSecurityTab.setSelected(true);
+                selectTab(mSecurityTab);
 
                 // Pages 1 and 2 also set the CenterToolBar flipper and badge; pages 0 and 3 leave
                 // them as last set.
@@ -308,10 +325,7 @@
                 ((CenterToolBar) getmToolbar()).setBadageImg(View.GONE);
             } else if (position == 2) {
                 title = R.string.events;
-                mHomeBtn.setSelected(false);
-                mSecurityTab.setSelected(false);
-                mEventsBtn.setSelected(true);
-                mMeTab.setSelected(false);
+                selectTab(mEventsBtn);
 
                 // The events page is the only one that shows the toolbar, with its view flipper
                 // visible and badge image hidden.
@@ -322,10 +336,7 @@
                 // Any position other than 0 to 2 is treated as the Me page; with the adapter's 4
                 // pages that is position 3.
                 title = R.string.me;
-                mHomeBtn.setSelected(false);
-                mEventsBtn.setSelected(false);
-                mSecurityTab.setSelected(false);
-                mMeTab.setSelected(true);
+                selectTab(mMeTab);
 
                 getmToolbar().setVisibility(View.GONE);
             }
@@ -452,21 +463,9 @@
                 // less sends 0 and sets arm to "off".
                 int distance = DistanceUtil
                         .getDistance(location.getLongitude(),location.getLatitude(),deviceModel);
-                if (distance > 500){//布防
-                    deviceModel.setArm("on");
-                    deviceModel.setAutoDistance(distance);
-                    deviceModel.getDss().setWorkMode(4);
-                    String requestId = UtilSens8.getAppRequestId(deviceModel.getUserId());
-                    WsManager.start(SensApp.getContext())
-                            .sendMessage(WsHelper.setAutoMode(requestId,deviceModel,4,1));
-                }else {//撤防
-                    deviceModel.setArm("off");
-                    deviceModel.setAutoDistance(distance);
-                    deviceModel.getDss().setWorkMode(4);
-                    String requestId = UtilSens8.getAppRequestId(deviceModel.getUserId());
-                    WsManager.start(SensApp.getContext())
-                            .sendMessage(WsHelper.setAutoMode(requestId,deviceModel,4,0));
-                }
+                deviceModel.getDss().setWorkMode(4);
+                // Over 500 arms (布防), otherwise disarms (撤防).
+                sendAutoArm(deviceModel, distance > 500, distance);
             } else {
                 // Later passes skip devices whose work mode is no longer 4.
                 if (deviceModel.getDss().getWorkMode() != 4
@@ -491,26 +490,14 @@
                 }
                 DebugLog.d("AutoMapService===========>50");
 
-                if (distance > 500){//布防
-                    // A command goes out only when the arm state changes, so repeated updates on
-                    // the same side of 500 send nothing.
-                    if ( !deviceModel.getArm().equals("on") ){
-                        deviceModel.setArm("on");
-                        deviceModel.setAutoDistance(distance);
-                        String requestId = UtilSens8.getAppRequestId(deviceModel.getUserId());
-                        WsManager.start(SensApp.getContext())
-                                .sendMessage(WsHelper.setAutoMode(requestId,deviceModel,4,1));
-                        DebugLog.d("AutoMapService===========>on");
-                    }
-                }else {//撤防
-                    if ( !deviceModel.getArm().equals("off") ){
-                        deviceModel.setArm("off");
-                        deviceModel.setAutoDistance(distance);
-                        String requestId = UtilSens8.getAppRequestId(deviceModel.getUserId());
-                        WsManager.start(SensApp.getContext())
-                                .sendMessage(WsHelper.setAutoMode(requestId,deviceModel,4,0));
-                        DebugLog.d("AutoMapService===========>off");
-                    }
+                // Over 500 arms (布防), otherwise disarms (撤防).
+                boolean arm = distance > 500;
+                String armState = arm ? "on" : "off";
+                // A command goes out only when the arm state changes, so repeated updates on
+                // the same side of 500 send nothing.
+                if ( !deviceModel.getArm().equals(armState) ){
+                    sendAutoArm(deviceModel, arm, distance);
+                    DebugLog.d("AutoMapService===========>" + armState);
                 }
 
                 // Stored even when no command was sent, so the next under-50 comparison uses the
